Consolidation treats two procedure entries as the same when they differ only in what surrounds a code or value. A reason given as "knee pain" without a code matches one given as "fall", equal method codes from different code systems match, and 5 mg matches 5 g. The later entry is then folded into the first, which drops its uncoded text or overwrites the unit. Entries that differ in these ways must stay apart, and folding must keep a method, instruction or reason that arrives only as text, without displacing a coded one.

The comparison behind consolidation looks at the method, instruction and reason groups through their code alone. `isEqual` compares `reasonCode` and `instructionCode`, and the shared core compares `methodCode`. The code systems and display names of those groups are left out on purpose, as the comment in `isEqual` says, and so are `valueType` and `valueUnit`.

That is too coarse in two ways. A code only means something inside its code system, so the same characters from two systems can name two different methods. And when there is no code at all, two nulls match under `equalsIgnoreCase`, so whatever the display names say is ignored. An uncoded reason is plausible in clinical documents, and there the display name is the whole content.

Take two entries alike in everything else, both with a null `reasonCode`, one with the reason display name "knee pain" and the other with "fall". Under the present lines the reason check compares null with null and passes, so `isEqual` returns true. Under the new lines the codes still match, but because they are blank the display names decide, "knee pain" against "fall" fails, and the two entries stay separate.

The value has the same weakness. With `value` "5" on both sides and `valueUnit` "mg" on one and "g" on the other, the present comparison passes, since only `value` and `valueText` are read. Once the later entry is folded in, its unit replaces the first one and the earlier measurement is gone. With the unit compared, "mg" against "g" gives false.

`set` has the matching gap on the folding side. Each of the three code groups moves only when the later code is non-blank. If the first entry has no reason and the later one has only the text "knee pain", `isNotBlank` on the null code is false and the text is silently dropped. A stricter comparison avoids that for callers that check `isEqual` first, but `set` is public and its own description promises that non-blank values replace the current ones, so I want it to hold by itself.

For folding, the rule I settle on is that a coded later group always replaces the current group, as now, and a text-only later group replaces it only if the current group has no code. Letting text win over a code would trade a precise statement for a vaguer one. In both cases the group still moves whole, so a display name never ends up beside a code from another source. Concretely, a current null code with "fall" followed by "knee pain" becomes "knee pain", while a current code "A1" followed by a bare "knee pain" stays "A1".

For comparison, I keep the existing case-insensitive check of the codes as the first step, so no pair of entries whose codes differ today starts to match. After that, blank codes are decided by the display name and non-blank codes by the code system. I do not compare display names when a code is present: two sources often word the same code differently, and splitting on wording would leave duplicates that consolidation exists to remove.

The system needs one refinement. A source may carry only the name of the system and no identifier. If both identifiers are blank I compare the system names; if either side has an identifier, the identifiers decide and the names are ignored. An identifier on one side and none on the other is a mismatch. That is strict, but the core already compares the procedure's own `codeSystem` that way, and treating a missing system as a wildcard would make the result depend on the order in which entries are compared: an entry without a system could match two entries that do not match each other.

Blank handling needs care for the fields that are newly compared. One source may leave an absent unit null and another may set it to an empty string, and these must not start to separate otherwise equal entries. So for display names, systems, system names and units, any two blank strings count as equal. I do not extend this to the codes, `value` or `valueText`, where null against an empty string is unequal today, because loosening that is a different question from this one.

The unit counts only when there is something for it to qualify. If both `value` and `valueText` are blank, a stray unit says nothing, and `set` would not carry it over either, since it moves the value group only when one of those two is filled. Units ignore case like the other texts. Case can matter in some unit notations, but sources that write "MG" for "mg" are probably far more common than real pairs that differ only in case, and the rest of the comparison already follows that convention. `valueType` stays out, as it describes how the value is represented and not what was measured.

I considered comparing every field of each group with a plain chain of `equalsIgnoreCase` calls, which would be the shortest way. It would separate entries over a reworded display name or an empty string against null, so it swaps false matches for false mismatches. One shared group comparison states the rule once, and small methods for method, instruction, reason and value keep the chains readable.

The method check sits in the core, which the variant for medical equipment sections also uses. That variant therefore becomes stricter about the method too, which I want: an uncoded method or one from another system is part of the procedure itself, and the two variants should not disagree on it. The instruction, reason and value checks stay in the full comparison only. All the new checks run after the core's null test, so a null argument still gives false.

Callers will notice that some entries formerly merged now survive as two, so consolidated records can hold more procedures, and that text-only groups survive folding. The output generator tests `getMethodCode()` for blankness before using it, so an uncoded method may still not reach that output; whether it should is a separate matter. No signature changes, and the JSON properties are untouched because the additions are private static or private methods that take arguments.

Tests should pin down pairs that differ in one thing only: reason text without codes, method system with equal codes, and unit with equal values, each expected unequal. Beside them belong pairs that must still match: different display names under the same code and system, a null unit against an empty one, and differing units with no value or text. For `set`, three cases are enough: text into an empty group, text onto a coded group, and code onto a text-only group. The method case is worth repeating through the section variant, since it shares the core.

@@ -318,7 +318,8 @@
 
 	/**
 	 * Merges a later occurrence into this one: non-blank values of the next occurrence replace the
-	 * current ones, and its sets and lists are added.
+	 * current ones, and its sets and lists are added. A method, instruction or reason given only as
+	 * text counts as a value too, but does not replace a coded one.
 	 */
 	public void set(Procedure nextOccurance) {
 		// Only null counts as absent for the times: a non-null time of the later occurrence wins,
@@ -337,22 +338,23 @@
 		// Copied without a check, unlike the fields around it: a later occurrence holding 0 sets
 		// this back to 0 even when it was 1.
 		this.negationInd = nextOccurance.negationInd;
-		// Each code group moves whole, keyed on its code: a non-blank methodCode brings its
-		// system, system name and display name along, null ones included, so the four fields never
-		// mix two sources; a blank code leaves the whole group untouched.
-		if (StringUtils.isNotBlank(nextOccurance.methodCode)) {
+		// Each code group moves whole: a non-blank methodCode brings its system, system name and
+		// display name along, null ones included, so the four fields never mix two sources. A
+		// group with a display name but no code moves only onto a group that has no code either;
+		// a group with neither leaves the current one untouched.
+		if (replacesGroup(nextOccurance.methodCode, nextOccurance.methodDisplayName, this.methodCode)) {
 			this.methodCode = nextOccurance.methodCode;
 			this.methodCodeSystem = nextOccurance.methodCodeSystem;
 			this.methodCodeSystemName = nextOccurance.methodCodeSystemName;
 			this.methodDisplayName = nextOccurance.methodDisplayName;
 		}
-		if (StringUtils.isNotBlank(nextOccurance.instructionCode)) {
+		if (replacesGroup(nextOccurance.instructionCode, nextOccurance.instructionDisplayName, this.instructionCode)) {
 			this.instructionCode = nextOccurance.instructionCode;
 			this.instructionCodeSystem = nextOccurance.instructionCodeSystem;
 			this.instructionCodeSystemName = nextOccurance.instructionCodeSystemName;
 			this.instructionDisplayName = nextOccurance.instructionDisplayName;
 		}
-		if (StringUtils.isNotBlank(nextOccurance.reasonCode)) {
+		if (replacesGroup(nextOccurance.reasonCode, nextOccurance.reasonDisplayName, this.reasonCode)) {
 			this.reasonCode = nextOccurance.reasonCode;
 			this.reasonCodeSystem = nextOccurance.reasonCodeSystem;
 			this.reasonCodeSystemName = nextOccurance.reasonCodeSystemName;
@@ -392,18 +394,18 @@
 	/**
 	 * Content comparison used when consolidating: codes and texts ignoring case, times exactly
 	 * (null only equals null), and the indications, locations and products through their
-	 * equalLists.
+	 * equalLists. The method, instruction and reason are compared by code and code system, or by
+	 * display name when they have no code; the value is compared together with its unit.
 	 */
 	public boolean isEqual(Procedure procedure) {
 		// isEqualCore runs first and returns false for a null argument, so the reads of procedure
-		// fields after it never see null. Fields left out here, such as the code systems and
-		// display names of the method, instruction and reason groups, valueType, valueUnit,
-		// authors, performers and translations, do not affect the result.
+		// fields after it never see null. Fields left out here, such as the display names of
+		// coded method, instruction and reason groups, valueType, authors, performers and
+		// translations, do not affect the result.
 		return isEqualCore(procedure)
-				&& StringUtils.equalsIgnoreCase(this.reasonCode, procedure.reasonCode)
-				&& StringUtils.equalsIgnoreCase(this.instructionCode, procedure.instructionCode)
-				&& StringUtils.equalsIgnoreCase(this.value, procedure.value)
-				&& StringUtils.equalsIgnoreCase(this.valueText, procedure.valueText)
+				&& reasonsEqual(procedure)
+				&& instructionsEqual(procedure)
+				&& valuesEqual(procedure)
 				&& codesEqual(this.priorityCode, procedure.priorityCode)
 				&& codesEqual(this.valueCode, procedure.valueCode)
 				&& ProcedureIndication.equalLists(this.procedureIndications, procedure.procedureIndications)
@@ -440,7 +442,7 @@
 				&& StringUtils.equalsIgnoreCase(this.codeSystemName, procedure.codeSystemName)
 				&& StringUtils.equalsIgnoreCase(this.displayName, procedure.displayName)
 				&& StringUtils.equalsIgnoreCase(this.procedureType, procedure.procedureType)
-				&& StringUtils.equalsIgnoreCase(this.methodCode, procedure.methodCode)
+				&& methodsEqual(procedure)
 				&& StringUtils.equalsIgnoreCase(this.getAction(), procedure.getAction())
 				&& codesEqual(this.statusCode, procedure.statusCode)
 				&& codesEqual(this.bodySiteCode, procedure.bodySiteCode);
@@ -461,4 +463,76 @@
 	private static boolean codesEqual(CD one, CD two) {
 		return one == null ? two == null : one.isEqual(two);
 	}
+
+	private boolean methodsEqual(Procedure procedure) {
+		return groupsEqual(
+				this.methodCode, this.methodCodeSystem,
+				this.methodCodeSystemName, this.methodDisplayName,
+				procedure.methodCode, procedure.methodCodeSystem,
+				procedure.methodCodeSystemName, procedure.methodDisplayName);
+	}
+
+	private boolean instructionsEqual(Procedure procedure) {
+		return groupsEqual(
+				this.instructionCode, this.instructionCodeSystem,
+				this.instructionCodeSystemName, this.instructionDisplayName,
+				procedure.instructionCode, procedure.instructionCodeSystem,
+				procedure.instructionCodeSystemName, procedure.instructionDisplayName);
+	}
+
+	private boolean reasonsEqual(Procedure procedure) {
+		return groupsEqual(
+				this.reasonCode, this.reasonCodeSystem,
+				this.reasonCodeSystemName, this.reasonDisplayName,
+				procedure.reasonCode, procedure.reasonCodeSystem,
+				procedure.reasonCodeSystemName, procedure.reasonDisplayName);
+	}
+
+	/**
+	 * The unit counts only next to a value or a value text, the same condition under which set
+	 * moves the value group; a unit standing alone does not tell two entries apart.
+	 */
+	private boolean valuesEqual(Procedure procedure) {
+		if (!StringUtils.equalsIgnoreCase(this.value, procedure.value)
+				|| !StringUtils.equalsIgnoreCase(this.valueText, procedure.valueText)) {
+			return false;
+		}
+		return (StringUtils.isBlank(this.value) && StringUtils.isBlank(this.valueText))
+				|| textsEqual(this.valueUnit, procedure.valueUnit);
+	}
+
+	/**
+	 * Compares two code groups. The codes must match; without a code the display names decide,
+	 * with one the code systems do, or the system names when neither side has a code system.
+	 */
+	private static boolean groupsEqual(String oneCode, String oneSystem, String oneSystemName, String oneDisplayName,
+			String twoCode, String twoSystem, String twoSystemName, String twoDisplayName) {
+		if (!StringUtils.equalsIgnoreCase(oneCode, twoCode)) {
+			return false;
+		}
+		if (StringUtils.isBlank(oneCode)) {
+			return textsEqual(oneDisplayName, twoDisplayName);
+		}
+		if (StringUtils.isBlank(oneSystem) && StringUtils.isBlank(twoSystem)) {
+			return textsEqual(oneSystemName, twoSystemName);
+		}
+		return textsEqual(oneSystem, twoSystem);
+	}
+
+	/**
+	 * Ignores case and takes null, empty and whitespace-only text as the same absent value.
+	 */
+	private static boolean textsEqual(String one, String two) {
+		return (StringUtils.isBlank(one) && StringUtils.isBlank(two))
+				|| StringUtils.equalsIgnoreCase(one, two);
+	}
+
+	/**
+	 * Whether a code group of a later occurrence replaces the current one: always when it has a
+	 * code, and when it has only a display name as long as the current group has no code.
+	 */
+	private static boolean replacesGroup(String nextCode, String nextDisplayName, String currentCode) {
+		return StringUtils.isNotBlank(nextCode)
+				|| (StringUtils.isNotBlank(nextDisplayName) && StringUtils.isBlank(currentCode));
+	}
 }
